The health endpoint rewrite only works when the endpoint's constructor takes exactly two arguments with the indicator map second. It should also work for constructors that take the map in another position or alongside other arguments, and leave alone those that take no map, so other endpoint shapes still get fresh indicators.

For each object created in healthEndpoint whose class name ends in HealthEndpoint, the generated code assigns the looked-up map to $2 and then calls $proceed($1, $2). That fixes two things about the constructor: it has exactly two parameters, and the second one is the indicator map. Nothing checks either before the replacement source is compiled. For a parameter list of (HealthAggregator, Map) this is right. For (HealthAggregator, Map, String), $proceed gets two arguments where three are needed, so javassist should reject the source. For (Map, HealthAggregator), the looked-up map goes into the aggregator's slot.

I want the position to come from the constructor being called. NewExpr can resolve that constructor, and its parameter types show where java.util.Map stands. Passing $$ to $proceed then forwards every argument whatever the count, including the one just reassigned. Adding a hard-coded branch per known signature would only move the assumption around, and matching on the runtime type of the arguments would be vaguer than the declared types. With this, (HealthAggregator, Map) still yields position 2 and the same assignment, (HealthAggregator, Map, String) also yields 2 but forwards all three arguments, and (Map, HealthAggregator) yields 1.

I search from the last parameter backwards, so a constructor declaring two maps in a row, (Map, Map), still has its second one replaced, as now. A constructor with no parameter declared as Map gives 0, and the creation is left as it stands. That is a visible difference: a one-argument constructor currently ends in a compile failure because $2 does not exist, and will now simply keep its original construction. Only a parameter declared as Map itself counts. If the constructor or its types cannot be resolved, the NotFoundException is wrapped in the CannotCompileException that edit already declares.

The comments that speak of a second argument have to follow. Creating the processor with new EndpointAutoConfigurationCBP() needs no change. A test should pin down the two-argument case, a map in first position, an extra trailing argument that must arrive unchanged, and a constructor without a map. It should also check that the original map survives when the lookup yields null.

@@ -3,7 +3,7 @@
  * map looked up from the bean factory at that moment. The factory is reached through the
  * beanFactoryMetaData field, which is added as an optional autowired field when the class lacks
  * it, and through a generated getBeanFactory method. Each object created inside healthEndpoint
- * whose class name ends in HealthEndpoint then has its second constructor argument replaced with
+ * whose class name ends in HealthEndpoint then has its Map constructor argument, if any, replaced with
  * the looked-up map.
  */
 package org.zeroturnaround.javarebel.integration.spring.actuator.cbp;
@@ -15,6 +15,7 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.bytecode.AnnotationsAttribute;
 import org.zeroturnaround.bundled.javassist.bytecode.ClassFile;
 import org.zeroturnaround.bundled.javassist.bytecode.ConstPool;
@@ -70,9 +71,10 @@
     ctClass.getDeclaredMethod("healthEndpoint").instrument(new ExprEditor() {
       @Override
       public void edit(NewExpr e) throws CannotCompileException {
-        if (e.getClassName().endsWith("HealthEndpoint")) {
-          // Here $1 and $2 are the constructor's arguments, and $proceed performs the original
-          // construction. When getMapOfTypes yields null, the original second argument is kept.
+        int mapPosition = e.getClassName().endsWith("HealthEndpoint") ? findMapPosition(e) : 0;
+        if (mapPosition > 0) {
+          // Here $$ stands for all the constructor's arguments, and $proceed performs the original
+          // construction. When getMapOfTypes yields null, the original map argument is kept.
           // Otherwise the looked-up map, after removeDefaultsIfCustomPresent is applied for
           // defaultType, is passed instead.
           e.replace("ConfigurableListableBeanFactory factory = getBeanFactory();"
@@ -80,8 +82,22 @@
               + "\"org.springframework.boot.actuate.health.HealthIndicator\");"
               + "BeanTypeUtil.removeDefaultsIfCustomPresent(map, \"" + defaultType + "\");"
               + "if (map != null)"
-              + "  $2 = map;"
-              + "$_ = $proceed($1, $2);");
+              + "  $" + mapPosition + " = map;"
+              + "$_ = $proceed($$);");
+        }
+      }
+
+      // Returns the 1-based position of the last Map parameter, or 0 when there is none.
+      private int findMapPosition(NewExpr e) throws CannotCompileException {
+        try {
+          CtClass[] types = e.getConstructor().getParameterTypes();
+          int position = types.length;
+          while (position > 0 && !"java.util.Map".equals(types[position - 1].getName())) {
+            position--;
+          }
+          return position;
+        } catch (NotFoundException ex) {
+          throw new CannotCompileException(ex);
         }
       }
     });
